When the auto-scrolling list doesn't move, nothing says why. The frame task keeps running every 16 ms but silently skips frames when there is no layout manager, no adapter, no items, or no scrollable direction. It also does nothing silently at the end of the list when looping is off. The reason should appear in logcat once per change, not once per frame.

Today `scrollOneStep` has several early exits and one dead end, and none of them leaves a trace. A null `LayoutManager`, a null adapter, an adapter whose `getItemCount()` is 0, and a layout manager that can scroll neither horizontally nor vertically all just `return`. When `canGoOn` is false and `isLoopEnabled` is false, the method falls through and nothing moves. Meanwhile `mScrollTask` reposts itself regardless. From the outside, a list that "doesn't auto-scroll" looks the same whichever of these is the cause. That matters here because the home screens start scrolling and only then turn looping on, and they probably fill the adapter asynchronously, so an empty list at start is a normal transient state.

The obvious approach is a log call at each exit, but this method runs roughly every 16 ms. A plain log would flood logcat. So I keep the last reported state in a field and only log when the state text changes. The helper takes a priority so that real stalls (no layout manager, no adapter, empty adapter, no scroll direction) go out as warnings, normal transitions ("scrolling", looping back) as debug, and the non-loop end as info. I use `Log.println` so one helper covers all three priorities, which needs a new `android.util.Log` import. The adapter check stays one condition. The reason text is picked with a nested conditional, so the early-return order is exactly as it is now.

One edge case drives the design. With looping enabled, which is what both callers do, a list whose content fits entirely on screen has `canScrollHorizontally(1)` false on every frame. It therefore calls `scrollToPosition(0)` about 60 times a second. If the loop message logged unconditionally, this case would flood just like before. With dedup, the message "reached the end, looping back to position 0" appears once and then stays quiet. In a real loop, the state alternates between "scrolling" and the loop message, so each wrap logs two lines. That is acceptable at debug level. Frames where the accumulated step is still 0 touch neither the state nor the log, so low-density screens don't produce noise between moves.

Example: the adapter is attached with zero items. Today, every frame returns silently. With the change, the first frame logs "auto scroll: Adapter has no items" at warning level and later frames say nothing. Once items arrive and `canGoOn` is true, a single "auto scroll: scrolling" appears at debug level. Second example: loop disabled and the end is reached. Today nothing happens. Now one info line "auto scroll: reached the end, loop disabled" is written.

Behaviour is unchanged: every return path, scroll call and repost stays as it is. Only log output is added. A test should pin down that repeated identical frames log once, and that a transition from stalled to scrolling logs exactly once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -25,6 +26,7 @@
 
     private static final long FRAME_DELAY = 16;
     private static final float SPEED_DP = 0.5f;
+    private static final String TAG = "AutoScrollRecyclerView";
 
     private boolean isRunning;
     private boolean isTouching;
@@ -33,6 +35,10 @@
      * Fractional pixels carried from one frame to the next.
      */
     private float mPendingDistance;
+    /**
+     * Last state written to the log, so a state repeated every frame is reported only once.
+     */
+    private String mLastState;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -56,12 +62,15 @@
     private void scrollOneStep() {
         LayoutManager layoutManager = getLayoutManager();
         // With nothing to scroll, this frame is skipped but the task keeps posting and tries
-        // again.
+        // again. The reason is logged once per change so the 16 ms loop does not flood the log.
         if (layoutManager == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            logStateChange(Log.WARN, layoutManager == null ? "no LayoutManager set"
+                    : getAdapter() == null ? "no Adapter set" : "Adapter has no items");
             return;
         }
         boolean horizontal = layoutManager.canScrollHorizontally();
         if (!horizontal && !layoutManager.canScrollVertically()) {
+            logStateChange(Log.WARN, "LayoutManager cannot scroll in either direction");
             return;
         }
         // 小于1像素的位移累积起来，避免低密度屏幕上不动
@@ -75,14 +84,26 @@
         // otherwise nothing moves while the task keeps running.
         boolean canGoOn = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
         if (canGoOn) {
+            logStateChange(Log.DEBUG, "scrolling");
             if (horizontal) {
                 scrollBy(step, 0);
             } else {
                 scrollBy(0, step);
             }
         } else if (isLoopEnabled) {
+            logStateChange(Log.DEBUG, "reached the end, looping back to position 0");
             scrollToPosition(0);
+        } else {
+            logStateChange(Log.INFO, "reached the end, loop disabled");
         }
+    }
+
+    private void logStateChange(int priority, String state) {
+        if (state.equals(mLastState)) {
+            return;
+        }
+        mLastState = state;
+        Log.println(priority, TAG, "auto scroll: " + state);
     }
 
     public void startAutoScroll() {
